The share-screen tests only look at a single save. Only the album test saves twice, and it checks no more than the count and the order. Nothing shows that a second save from the same edit screen writes a new file and leaves the first one on disk. Nothing shows that the share screen for that save displays and sends the newest image. Nothing shows that an album opened from an earlier share screen still lists every later save. A regression in any of these would pass today. Please cover repeated saves end to end.

Each test today starts from a fresh edit screen with a red 60×80 photo and a fixed 120×160 layout. It presses save once through saveAndShare and then looks at the share screen that save starts. The only exception is albumShowsEverySavedImage. It saves, sleeps into the next second because save names resolve to the second, saves again, and checks that the album grid has two entries, newest first. Everything else about the share screen is checked against exactly one save.

That leaves the most ordinary user path untested: saving, going back, touching the photo up and saving again. Several things can go wrong on that path and none of the current assertions would notice. The second save could overwrite the first file. It could write into a different folder. It could leave PhotoStore pointing at the old path. The second share screen could show a stale bitmap. Its buttons could attach the first file's Uri. All of these are plausible mistakes for code that passes state through static fields like PhotoStore.filePath and PhotoStore.savedBitmap, and a single-save test cannot tell them apart from correct behaviour.

So the purpose is one thing: repeated saves. The first new test saves twice and checks that the two files differ, share a parent folder, and both have content. The second test checks that the second share screen shows the second path and the bitmap object PhotoStore holds after that save, still 120 wide. It also checks that the first share screen, built earlier, still shows the first path. The third test presses every app button and More on the second share screen and checks that each intent carries the second file's Uri and not the first's. The album test grows from two saves to three. A new album test opens the album from the first share screen after two later saves.

The repeated-save plumbing belongs in helpers, not copied into five tests. The sleep line in the album test is the right seed. I lift it, with its comment, into a small static waitForNextSecond. On top of it sits saveAndShareSeveral, which saves a given number of times and waits before every save but the first. It records PhotoStore.filePath after each save into a list the caller passes in, and returns the share screens in save order. Returning both the screens and the paths lets each test pick what it needs without a second mechanism. The alternative is a field holding the last share screen, and that would spread state across tests in a file that already fights static state in PhotoStore and FileProvider.

The sleep arithmetic stays exactly as it is: 1050 minus the current millisecond within the second. At 300 ms into a second it sleeps 750 ms and wakes 50 ms into the next second. At 999 ms it sleeps 51 ms and also lands 50 ms in. Three saves therefore cost at most about two seconds of sleeping, which is acceptable for tests that exist to pin down naming across seconds.

The Uri check needs the Uri of a file other than the current PhotoStore.filePath. I give savedUri a path parameter and keep the no-argument form as a thin delegate to the current path. That way eachAppButtonSendsTheImageToItsApp and moreOpensAChooser read exactly as before, and the new test can ask for savedUri(paths.get(0)) and savedUri(paths.get(1)) explicitly. The authority and the saved_images root stay a single literal in one place.

The table of share buttons and their packages appears in eachAppButtonSendsTheImageToItsApp, and the button ids appear again in aMissingAppShowsAToast. The new second-screen test needs the same pairing. Rather than a third copy, I hoist both arrays into static constants, APP_BUTTONS and APP_PACKAGES, next to the edit field, and point the existing loops at them. The assertions in those loops do not change. aMissingAppShowsAToast keeps its local names array, because the toast names are specific to that test: the Hike button's toast still says Hike while its package is the twitter one. The constant's comment says the two arrays pair by position, so that mismatch stays visible.

For the second share screen I assert the path text against new File(paths.get(1)).getPath(). That matches how showsTheSavedImageAndItsPath compares with saved.getPath(), so path normalisation cannot make the two tests disagree. For the image I keep assertSame against PhotoStore.savedBitmap. After the second save that field holds the second bitmap, so the check pins down that the screen shows the bitmap of the save that started it. I deliberately do not assert that the first and second bitmaps are different objects. The save might legitimately reuse a drawing buffer, and that is not what this change is about.

The claim that the first share screen still shows the first path rests on the screen filling its text view when it is created. That is probably so, since the existing test reads the text right after setup. Nothing in these tests drives the first screen through another lifecycle step after the second save, so its view should keep what it was given.

In the sending test I check the package and the stream Uri for each app button. I also check the inner intent of the More chooser. I add an assertNotEquals against the first file's Uri. It is implied by the equality whenever the names differ, but it states the intent of the test directly. The action and type checks already live in eachAppButtonSendsTheImageToItsApp, and repeating them here would only lengthen the loop. Whether the share screen reads the path at click time or at creation does not matter here, because the latest save is the second either way.

Opening the album is now needed twice, so a helper, openAlbum, presses album_btn on a given share screen. It asserts that the started component is My_Creation_Activity and returns the grid built from that intent. The reworked albumShowsEverySavedImage saves three times and expects three items. Item 0 is the third path, item 1 the second and item 2 the first. Under the present test the expectations are two items, with item 0 the second save and item 1 the first. Three entries pin down the ordering rule rather than a swap of two. A pair can be reversed in only one way, while three can be misordered in several, for example by sorting on something other than the save time.

The new album test opens the album from the first of three share screens. It expects the same three items in the same order. This pins down that the album reflects the folder at the time it opens, not a snapshot taken when the earlier share screen was created. That is probably how My_Creation_Activity works, given that the existing test sees both saves without any extra being added.

The class header says each test presses save on a fresh edit screen. It stays true in spirit, but several tests now press it more than once, so I reword it to say at least once and mention that repeated saves are waited apart. The sleep comment moves with the sleep into the helper. The new imports are assertNotEquals plus ArrayList and List.

Nothing here loosens an existing check. The single-save tests keep every assertion, the toast test is untouched apart from reading ids from the shared table, the back test is untouched, and the album test now demands three entries where it demanded two.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the screen a save opens. Each test presses save on a fresh edit screen,
- * takes the intent the save starts and builds ShareActivity from it, so the saved file, the shown
- * bitmap and the share buttons are checked against one real save. PhotoStore's static fields carry
- * the saved path and bitmap from the edit screen to the share screen and to the assertions.
+ * Robolectric tests of the screen a save opens. Each test presses save at least once on a fresh
+ * edit screen, takes the intent each save starts and builds ShareActivity from it, so the saved
+ * file, the shown bitmap and the share buttons are checked against real saves. Repeated saves are
+ * waited a second apart. PhotoStore's static fields carry the latest saved path and bitmap from the
+ * edit screen to the share screen and to the assertions.
  */
 package com.example.girlfriendphotoeditor.girlfriend.CommanActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private EditActivity edit;
+
+    /** The app share buttons; APP_PACKAGES holds, at the same position, the package each one sends to. */
+    private static final int[] APP_BUTTONS = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_Hike};
+    private static final String[] APP_PACKAGES =
+            {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android"};
 
     @Before
     public void openEditScreen() throws Exception {
@@ -77,13 +86,48 @@
         return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
     }
 
+    /** Save names resolve to the second: wait for the next one. */
+    private static void waitForNextSecond() throws InterruptedException {
+        Thread.sleep(1050 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Saves {@code count} times, each in its own second, adds each saved path to {@code paths} and
+     * returns the share screens in save order.
+     */
+    private List<ShareActivity> saveAndShareSeveral(int count, List<String> paths) throws InterruptedException {
+        List<ShareActivity> screens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                waitForNextSecond();
+            }
+            screens.add(saveAndShare());
+            paths.add(PhotoStore.filePath);
+        }
+        return screens;
+    }
+
+    /** Presses the album button on a share screen and returns the grid of the album it opens. */
+    private GridView openAlbum(ShareActivity share) {
+        share.findViewById(R.id.album_btn).performClick();
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(My_Creation_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(My_Creation_Activity.class, next).setup().get()
+                .findViewById(R.id.creation_grid);
+    }
+
     /**
      * The Uri a share intent must carry: the app's file-provider authority, its saved_images root
      * and the saved file's name.
      */
     private Uri savedUri() {
+        return savedUri(PhotoStore.filePath);
+    }
+
+    /** The Uri a share intent must carry for the file saved at {@code path}. */
+    private Uri savedUri(String path) {
         return Uri.parse("content://com.example.girlfriendphotoeditor.girlfriend.fileprovider/saved_images/"
-                + new File(PhotoStore.filePath).getName());
+                + new File(path).getName());
     }
 
     @Test
@@ -102,16 +146,42 @@
     }
 
     @Test
+    public void aSecondSaveAddsANewFileAndKeepsTheFirst() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        saveAndShareSeveral(2, paths);
+        File first = new File(paths.get(0));
+        File second = new File(paths.get(1));
+        assertNotEquals(first, second);
+        // Both saves land in the same folder, and the second leaves the first file in place.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
+    @Test
+    public void eachShareScreenShowsItsOwnSave() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        List<ShareActivity> screens = saveAndShareSeveral(2, paths);
+        ShareActivity second = screens.get(1);
+        assertEquals(new File(paths.get(1)).getPath(),
+                ((TextView) second.findViewById(R.id.ic_path)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.ivFinalImage)).getDrawable()).getBitmap();
+        assertSame(PhotoStore.savedBitmap, shown);
+        assertEquals(120, shown.getWidth());
+        // The screen the first save opened keeps showing the first save's path.
+        assertEquals(new File(paths.get(0)).getPath(),
+                ((TextView) screens.get(0).findViewById(R.id.ic_path)).getText().toString());
+    }
+
+    @Test
     public void eachAppButtonSendsTheImageToItsApp() {
         ShareActivity share = saveAndShare();
-        int[] ids = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_Hike};
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android"};
-        for (int i = 0; i < ids.length; i++) {
-            share.findViewById(ids[i]).performClick();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("image/*", sent.getType());
-            assertEquals(packages[i], sent.getPackage());
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
             assertEquals(savedUri(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
@@ -130,35 +200,55 @@
     }
 
     @Test
+    public void theSecondShareScreenSendsTheSecondFile() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        ShareActivity share = saveAndShareSeveral(2, paths).get(1);
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
+            assertEquals(savedUri(paths.get(1)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotEquals(savedUri(paths.get(0)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        share.findViewById(R.id.iv_Share_More).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(savedUri(paths.get(1)), inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aMissingAppShowsAToast() {
         ShareActivity share = saveAndShare();
         // With activity checking on, an intent that no registered activity handles throws, and no
         // app is installed here, so each button falls into its missing-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        int[] ids = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_Hike};
         String[] names = {"WhatsApp", "Facebook", "Instagram", "Hike"};
-        for (int i = 0; i < ids.length; i++) {
-            share.findViewById(ids[i]).performClick();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
             assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void albumShowsEverySavedImage() throws InterruptedException {
-        saveAndShare();
-        String first = PhotoStore.filePath;
-        // Save names resolve to the second: wait for the next one.
-        Thread.sleep(1050 - System.currentTimeMillis() % 1000);
-        ShareActivity share = saveAndShare();
-        share.findViewById(R.id.album_btn).performClick();
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(My_Creation_Activity.class.getName(), next.getComponent().getClassName());
-        GridView grid = Robolectric.buildActivity(My_Creation_Activity.class, next).setup().get()
-                .findViewById(R.id.creation_grid);
-        assertEquals(2, grid.getAdapter().getCount());
+        List<String> paths = new ArrayList<>();
+        GridView grid = openAlbum(saveAndShareSeveral(3, paths).get(2));
+        assertEquals(3, grid.getAdapter().getCount());
         // The album lists the newest save first.
-        assertEquals(PhotoStore.filePath, grid.getAdapter().getItem(0));
-        assertEquals(first, grid.getAdapter().getItem(1));
+        assertEquals(paths.get(2), grid.getAdapter().getItem(0));
+        assertEquals(paths.get(1), grid.getAdapter().getItem(1));
+        assertEquals(paths.get(0), grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void albumFromAnEarlierShareScreenListsLaterSaves() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // The album is opened from the first save's screen after two more saves have been made.
+        GridView grid = openAlbum(saveAndShareSeveral(3, paths).get(0));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(paths.get(2), grid.getAdapter().getItem(0));
+        assertEquals(paths.get(1), grid.getAdapter().getItem(1));
+        assertEquals(paths.get(0), grid.getAdapter().getItem(2));
     }
 
     @Test
